The chapter list can only learn which chapter is being read when the adapter is built, so moving to another chapter means rebuilding the whole adapter and losing the list's state. The list also cannot easily find where the reading chapter sits, so the screen cannot open its volume and scroll to it. In a long book, a collapsed volume gives no hint that it holds the chapter being read. The adapter should let the current chapter change in place, report where that chapter sits, and mark its volume title in the reading color.

Today the adapter takes currentChapterId once in its constructor and keeps it in a private field. The field's own comment says there is no setter, so a new current chapter needs a new adapter. In getChildView the id decides two things. A matching chapter gets the white_light_four title color and a visible reading marker. Every other row is reset to white_light with the marker hidden. Nothing else in the adapter looks at the id.

That is the whole gap. The fragment builds the adapter with new MyExpandableListAdapter(getActivity(), this.chapterProto, chapterId). When the reader moves on, the only way to move the highlight is to build and set a new adapter, which throws away the expanded groups and the scroll position. The fragment also has no help in finding the reading row. It would have to walk chapterProto itself, repeating the matching rule the adapter already applies. And the group rows never show the current chapter, so a collapsed volume holding it looks like every other volume.

I want four things. The current chapter can move without a new adapter. Callers can ask which group, and which child within a group, holds the current chapter. The volume holding it is visibly marked. The existing child highlighting stays as it is.

For the first, I add setCurrentChapterId next to a plain getCurrentChapterId. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows rebind. I considered letting the fragment keep calling the constructor, but that is exactly the state loss I want to avoid. The constructor signature stays, so the existing call still compiles and behaves as today.

For the lookups, getCurrentChildPosition(int groupPosition) walks the chapters of that volume and returns the first position whose getChapterId equals currentChapterId, or -1. containsCurrentChapter(groupPosition) is that result compared with zero. getCurrentGroupPosition walks the groups and returns the first one that contains the chapter, or -1. I compare getChapterId against the int field in the same way getChildView does, so the rows the lookups point at are exactly the rows that light up. These methods go through chapterProto.getVolume and getChapterCount, the same calls the count and item methods already use. That keeps positions aligned with what the list shows.

I considered caching the located group and child when the id is set, instead of scanning. The scan is bounded by one volume's chapters for containsCurrentChapter, and by the whole book only for getCurrentGroupPosition, which a caller runs once before expanding and scrolling. A cache would also have to be invalidated whenever chapterProto changes underneath the adapter. For a few hundred chapters a plain scan is simpler and cannot go stale.

Marking the volume is the delicate part. The volume title uses the basefragment_errortext id, like the chapter title, and takes its color from the volume layout. Today getGroupView never sets a color. Forcing white_light on volumes that do not hold the current chapter could change how every volume looks, and nobody asked for that. So I record the text colors of a freshly inflated volume title once, in a ColorStateList field, when convertView is null. The reading volume gets the white_light_four color. Every other volume gets the recorded colors back. That reset matters because group views are recycled: a view that showed the reading volume may be reused for another volume, and without the reset it would keep the highlight color. The capture happens only on a fresh inflate, so the recorded colors are the layout's own colors and never a leftover highlight. This needs an import of android.content.res.ColorStateList.

To keep the two highlights identical, I move the color choice out of getChildView into a private resolveTitleColor(boolean highlighted). It returns the resolved white_light_four or white_light color through context.getResources().getColor, exactly as the inline code does now. getChildView then sets the title color from resolveTitleColor(isReading). The reading marker line and the comment about currentChapterId 120 stay true as written. The yellow and white locals go away because the helper now carries that choice.

Take an example. A book has two volumes, the second holding chapters 117 to 121 at child positions 0 to 4, and currentChapterId is 120. Today the chapter 120 row is highlighted if its volume is expanded, the second volume's title looks like the first one's, and moving to chapter 121 requires a new adapter. After the change, getCurrentGroupPosition returns 1 and getCurrentChildPosition(1) returns 3, while getCurrentChildPosition(0) returns -1. The second volume's title shows white_light_four even when collapsed, and the first keeps its layout colors. Calling setCurrentChapterId(121) rebinds the rows. Chapter 120 goes back to white_light with the marker hidden, and chapter 121 lights up, with groups staying expanded because the adapter is the same object.

Now a second example: currentChapterId is an id that no chapter carries, such as 0 before anything has been read. No child matches, so both lookups return -1, no volume is highlighted, and every child row renders as it does today. Calling setCurrentChapterId with the id already held does nothing, so a fragment that calls it on every page turn does not cause needless rebinds.

A few edge cases remain. An empty proto gives a group count of zero, so getCurrentGroupPosition returns -1 without touching getVolume. If two chapters ever shared an id, the lookups would report the first, while getChildView would still highlight both, as it does now. getCurrentChildPosition with an out-of-range group position fails inside getVolume, the same as getChildrenCount would, so I add no guard of my own. If defaultVolumeTitleColors is still null when a recycled group view comes in, which should not happen after a first inflate, the adapter leaves the color alone rather than guess.

The comments need to follow. The class header says the highlighted row is the one matching the id given at construction. That becomes "the current chapter id", which can be moved later, and the header also mentions the volume highlight. The field comment claiming there is no setter is replaced by one describing setCurrentChapterId. The comment on the group's arrow handling stays correct, and the new color reset gets a short comment of its own explaining the recycling concern.

A test should check several things. Both lookups return -1 for an unknown id. They return the right group and child for an id in a later volume, and getChildId at those positions equals the current id. setCurrentChapterId with the same id fires no data-set-changed notification, while a new id fires one. A group view bound first for the reading volume and then recycled for another volume ends up with the layout's default colors, not white_light_four.

@@ -1,11 +1,14 @@
 /*
  * Adapts a ChapterProto to an ExpandableListView, with each volume as a group and its chapters as
  * children. Row views are recycled, so every bind resets the arrow, badges, title color and
- * reading marker. The row whose chapter id equals the id given at construction is highlighted.
+ * reading marker. The row whose chapter id equals the current chapter id is highlighted, and so
+ * is the title of the volume holding it. The id is given at construction and can be moved later
+ * without building a new adapter.
  */
 package com.solviro.reader.activity.chapterlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * No setter exists, so a changed current chapter needs a new adapter.
+	 * Chapter id of the chapter being read. It can be changed with setCurrentChapterId, which
+	 * refreshes the rows, so the adapter does not have to be rebuilt when the reader moves on.
 	 */
 	private int currentChapterId;
+	/**
+	 * Text colors of a freshly inflated volume title, used to restore volumes that do not hold
+	 * the current chapter when their view is recycled.
+	 */
+	private ColorStateList defaultVolumeTitleColors;
 	
 	public MyExpandableListAdapter(Context context, ChapterProto chapterProto, int currentChapterId) {
 		super();
@@ -35,6 +44,61 @@
 	}
 
 	/**
+	 * Returns the chapter id that is currently highlighted.
+	 */
+	public int getCurrentChapterId() {
+		return this.currentChapterId;
+	}
+
+	/**
+	 * Moves the highlight to another chapter. Visible rows are refreshed only when the id really
+	 * changes.
+	 */
+	public void setCurrentChapterId(int currentChapterId) {
+		if (this.currentChapterId == currentChapterId) {
+			return;
+		}
+		this.currentChapterId = currentChapterId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group position of the first volume holding the current chapter, or -1 if no
+	 * chapter has the current id.
+	 */
+	public int getCurrentGroupPosition() {
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (containsCurrentChapter(groupPosition)) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position of the current chapter within the given volume, or -1 if that
+	 * volume does not hold it.
+	 */
+	public int getCurrentChildPosition(int groupPosition) {
+		ChapterProto.Volume volume = this.chapterProto.getVolume(groupPosition);
+		int chapterCount = volume.getChapterCount();
+		for (int childPosition = 0; childPosition < chapterCount; childPosition++) {
+			if (volume.getChapter(childPosition).getChapterId() == currentChapterId) {
+				return childPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given volume holds the current chapter.
+	 */
+	public boolean containsCurrentChapter(int groupPosition) {
+		return getCurrentChildPosition(groupPosition) >= 0;
+	}
+
+	/**
 	 * Counts, items and ids map straight onto the proto's volumes and chapters by position.
 	 */
 	@Override
@@ -88,6 +152,10 @@
 		// A new view is inflated only when there is no recycled view to reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.chapters_list_volume_layout, null);
+			if (defaultVolumeTitleColors == null) {
+				TextView freshTitle = (TextView) convertView.findViewById(R.id.basefragment_errortext);
+				defaultVolumeTitleColors = freshTitle.getTextColors();
+			}
 		}
 		ImageView arrowImage = (ImageView) convertView.findViewById(R.id.chapter_group_image);
 		// The arrow is set on every bind, since a reused view may still show the other state.
@@ -99,6 +167,13 @@
 		// The title view uses the basefragment_errortext id in both row layouts.
 		TextView volumeName = (TextView) convertView.findViewById(R.id.basefragment_errortext);
 		volumeName.setText(volume.getTitle());
+		// The volume holding the current chapter gets the same color as the reading row. Every
+		// other volume goes back to the layout's own title colors, since the view may be reused.
+		if (containsCurrentChapter(groupPosition)) {
+			volumeName.setTextColor(resolveTitleColor(true));
+		} else if (defaultVolumeTitleColors != null) {
+			volumeName.setTextColor(defaultVolumeTitleColors);
+		}
 		return convertView;
 	}
 
@@ -126,12 +201,18 @@
 		// color and a visible reading marker. All other rows are reset to white_light with the
 		// marker hidden.
 		boolean isReading = chapter.getChapterId() == currentChapterId;
-		int yellow = R.color.white_light_four;
-		int white = R.color.white_light;
-		int titleId = isReading ? yellow : white;
-		title.setTextColor(context.getResources().getColor(titleId));
+		title.setTextColor(resolveTitleColor(isReading));
 		readingImage.setVisibility(isReading ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Resolves the title color for a row: white_light_four when it marks the current chapter,
+	 * white_light otherwise.
+	 */
+	private int resolveTitleColor(boolean highlighted) {
+		int titleId = highlighted ? R.color.white_light_four : R.color.white_light;
+		return context.getResources().getColor(titleId);
+	}
+
 }
